FreeCourseTeacherAvatar ignores its own padding when it draws. The rounded clip and the backing circle are sized from the full view, while the image itself is laid out inside the padding. A padded avatar therefore keeps partly or wholly square bottom corners, and the circle sticks out around it.

The rounded shape and the circle should fit the area inside the padding, including uneven padding. Anything cut to the shape today, such as image overflow or a foreground, should follow that smaller area. Padding that uses up the whole view should leave nothing drawn. Views without padding must look exactly as they do now.

onDraw takes `w` and `h` from `width` and `height`, builds a round rect from (0, 0) to (w, h) with bottom radii of `w / 2`, clips to it, and fills a circle of radius `w / 2` resting on the bottom edge. The image view then draws on top. Padding plays no part in any of these numbers. ImageView does respect padding: it fits its image to the bounds less the padding and shifts the image by the left and top padding. The clip and the image are therefore measured against two different rectangles as soon as any padding is set.

A 40 by 60 view with padding 10 on every side shows the effect. The image area runs from (10, 10) to (30, 50). The present clip has bottom radii of 20, with both corner arcs centred at (20, 40). The image's bottom-left corner at (10, 50) is about 14.1 away from that centre, which is well inside 20, so the clip never touches it and the corner stays square. The circle has radius 20 and spans 0 to 40 across and 20 to 60 down, so it shows as a wide disc in the padding instead of a backing hidden behind the avatar.

Under the new lines the content rectangle is (10, 10) to (30, 50), so the radius is 10. The circle centre is still (20, 40), because equal padding shrinks the radius and raises the bottom edge by the same amount. The corner at (10, 50) is still 14.1 from the centre, but that is now more than 10, so it is cut. An image that fills the area gets a proper half-round bottom, and the circle stays inside the image area.

Uneven padding needs the real edges and not just a smaller width. With only a bottom padding of 10 on the same view, the content is 40 wide and 50 high, so the radius stays 20 but the circle centre has to move from (20, 40) to (20, 30). I therefore take the horizontal centre from the rectangle and the vertical centre from its bottom edge. I read `paddingLeft` and `paddingRight` rather than the start and end values, because the left and right values are the resolved ones that ImageView itself uses, so right-to-left layouts need nothing extra.

I considered scaling the corner radii alone and leaving the path on the full bounds, but the arcs would then sit in the view's corners and still miss the image. Turning on ImageView's crop-to-padding option would not help either, since it clips to a plain rectangle and does nothing for the circle. Measuring the path and the circle from one shared rectangle keeps both aligned with the image by construction.

The rectangle becomes a reused `RectF` field, in line with `mPath`, which is kept as a field so that no path is allocated per frame. I fill it inside onDraw and do not move the calculation to a helper, because every method in this class first offers PatchProxy.proxy the chance to take over, and a new method would probably need an identifier of its own there. Computing it on each draw also means that a later padding change is picked up without any cached state.

Padding can be larger than the view. Plain subtraction would then put the right edge to the left of the left edge and give a negative radius. Clamping the right and bottom edges to at least the left and top padding collapses the area to zero size, so the clip is empty and nothing shows, just as for a view of zero size. I prefer this to returning early, because an early return would skip the clip and let anything drawn later on the same canvas appear unclipped.

Two visible effects follow from the smaller clip, and both are wanted. With a scale type such as centerCrop, the image can spill into the padding today, and it will now be cut at the shape. The clip is also not undone within onDraw here, so a foreground drawn afterwards is already cut to the shape and will follow the padded one. I leave that clip behaviour alone, since restoring the canvas would change how unpadded views look.

Without padding, the rectangle is (0, 0) to (w, h), the radius is `w / 2` and the centre is (w / 2, h - w / 2), which are exactly the present values. A test should pin that case with the 40 by 60 view, then check the circle arguments for equal padding of 10 and for bottom padding of 10 alone. It should also draw a solid image into a bitmap and check that the pixels near the padded bottom corners stay empty, and that oversized padding draws nothing. The header comment and the worked example need to describe the padded area too.

@@ -1,7 +1,9 @@
 /*
  * Shows an image clipped to a shape with a square top and a bottom rounded by half its width,
- * drawn over a filled circle. onFinishInflate runs init, which sets the fill paint's colour and
- * anti-aliasing. onDraw rebuilds the clip path from the current width and height, clips, paints
+ * drawn over a filled circle. The shape and the circle are fitted to the content area, which is
+ * the view's bounds less its padding. onFinishInflate runs init, which sets the fill paint's
+ * colour and anti-aliasing. onDraw rebuilds the clip path from the current size and padding, clips,
+ * paints
  * the circle and then lets the image view draw on top. Every method first offers PatchProxy.proxy
  * the chance to take over.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,11 @@
    * Reused on every draw and reset at the start of each onDraw, so no path is allocated per frame.
    */
   private val mPath = Path()
+  /**
+   * The view's bounds less its padding, which is where the image is laid out. Reused like mPath and
+   * filled in again on every draw.
+   */
+  private val mContentRect = RectF()
   /**
    * Fills the backing circle, and is configured only in init.
    */
@@ -63,20 +71,32 @@
     if (redirector.isSupported) {
       redirector.result
     } else {
-      val w = width.toFloat()
-      val h = height.toFloat()
-      // Clip to a shape with square top corners and bottom corners rounded by half the width,
-      // then fill a circle at the bottom behind the image
+      // The image view lays its image out inside the padding, so the shape is measured there too.
+      // Padding larger than the view collapses the area to nothing, and then nothing is drawn.
+      mContentRect.set(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (width - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+        (height - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+      )
+      val radius = mContentRect.width() / 2
+      // Clip to a shape with square top corners and bottom corners rounded by half the content
+      // width, then fill a circle at the bottom behind the image
       mPath.reset()
       // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. For
-      // example, with w=40 and h=60 the bottom corners get radius 20, and the circle drawn below
-      // is centred at (20,40), touching the bottom edge.
-      mPath.addRoundRect(0f, 0f, w, h, floatArrayOf(0f, 0f, 0f, 0f, w / 2, w / 2, w / 2, w / 2), Path.Direction.CCW)
+      // example, a 40 by 60 view without padding gets bottom corners of radius 20, and the circle
+      // drawn below is centred at (20,40), touching the bottom edge. With a bottom padding of 10
+      // the radius is still 20, but the centre moves up to (20,30).
+      mPath.addRoundRect(
+        mContentRect,
+        floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
+        Path.Direction.CCW
+      )
       if (canvas != null) {
         canvas.clipPath(mPath)
       }
       if (canvas != null) {
-        canvas.drawCircle(w / 2, h - w / 2, w / 2, mPaint)
+        canvas.drawCircle(mContentRect.centerX(), mContentRect.bottom - radius, radius, mPaint)
       }
       // This runs after the clip and the circle, so the image is cut to the path and covers the
       // circle.
